The card binding for book groups leans on bare numbers. View positions 0 to 7 are repeated between the id map and the constructor, click ids 1 to 3 are repeated between the listeners and the click handler, and one dirty bit is written in two methods. Comments carry the meaning. The click handler also has two branches that do the same thing, and the pending check spells out a plain comparison. Make each number readable and stated once, and drop the repeated logic, so positions cannot drift apart unnoticed. Behaviour and the public members must stay exactly as they are.

The class is small, but it is hard to read because its meaning sits in integers. The id map puts the title at 3, the group at 4 and the three images at 5, 6 and 7, and then the constructor indexes the bindings array with the same digits. Nothing ties the two sides together except the reader's memory and some comments. Whoever moves a view has to find every digit that refers to it.

The super call shows the cost best. It passes slots 2, 1, 5, 7, 6 and 3 in that order. The run 5, 7, 6 looks like a typo, and the present comment exists mainly to say that it is not one. Four of those arguments are cast to ImageView, so swapping two of them compiles and runs, and simply shows the wrong picture. If the expression itself says image one, image three, image two, the comment only has to explain the order, not translate digits.

So I want one private constant per slot, used by both the map and the constructor. Slots 0, 1 and 2 get names too, although they have no id entry, because the constructor reads them. The size handed to mapBindings, currently 8 with a comment deriving it from the highest slot, becomes a named count placed right below the slots. It is still a literal, but whoever adds a slot sees it on the next line.

I considered an enum for the slots and rejected it. SparseIntArray and array indexing both want an int, so every use would need ordinal(), and the values would then depend on declaration order. Plain int constants are compile-time constants, which also means they can be used in the explicit this(...) call and as switch labels. They are private, so they add nothing to what other classes can reach.

The click ids have the same problem on a smaller scale. The header listener is built with 3, the card with 1 and the subtitle with 2, and onClick(int) switches on those digits. I give each id a name and keep its value. Renumbering them into a tidier order would gain nothing, and the listener receives the number as an argument, so leaving it alone is the cautious choice. The trailing 0 passed to each listener is a parameter of another class whose meaning I do not want to guess at, so it stays a literal.

In onClick(int) the branch for 3 reads viewModel into a local, checks it for null, calls openMiniList() and returns. The branch for 1 and 2 does the same with a second local and ends in a break. Nothing follows the switch, so return and break have the same effect. The duplicate can go, with all three labels falling into one body. I keep the single read into a local, so the null check and the call still see the same object even if the field is reassigned in between.

Taking two inputs through it: onClick(3) with a view model set calls openMiniList() once today, through the first branch, and will call it once through the shared body. With a null viewModel it does nothing in either form. An id such as 4 matches no label now and matches none afterwards, so it is still ignored. I could drop the switch altogether, since every known id does the same thing, but then unknown ids would start opening the list. That is a change of behaviour, so the switch stays.

The dirty bit 0x2 is written by invalidateAll() and tested by executeBindings(), and only a comment connects them. One named constant makes that link explicit. Its value has to remain 0x2L and the field has to remain a public long, because ContentAdapter ors 1L into mDirtyFlags directly. That bit is distinct from the one tested here, and the two must not collide.

That caller also gives a useful example for the pending check. Suppose the flags are 0 and the adapter sets bit 1, leaving the value 1. The present hasPendingBindings() enters the if and returns true; the shorter form returns the comparison 1 != 0, also true. With the value 0 both give false. executeBindings() then computes 1 & 0x2, which is 0, and attaches no listeners, exactly as now. After invalidateAll() the value is 2, the test passes and all three listeners are set.

I keep the pending check inside the synchronized block. The return can sit in the block because the comparison is evaluated while the lock is held and the lock is released on the way out. Moving the read outside to save two more lines would weaken the guarantee on a long that other code may write, and that is not a simplification worth having. The initial value of -1L has every bit set, so it needs no name and stays as it is.

In the constructor it would be tempting to replace the repeated casts with the inherited headerImage and subtitleText fields. executeBindings() does use those fields, but their declared types live in the parent class, and setFont is currently given an expression cast to TextView. Keeping the casts and changing only the index leaves types and evaluation order untouched. The same goes for the group local: it does nothing but check a type, yet removing it would let a wrong layout through without an exception, so it stays.

Several comments need care, because they mention digits that will no longer be there. The one on the id map should refer to the slots by name, the one explaining the size of 8 and the one listing listener numbers become redundant, and the ones in invalidateAll() and onClick(int) need rewording. The remark about the parent's argument order is still valuable, since the names alone do not explain why image three comes before image two.

A test should pin down the things that could slip silently. Three distinct image views at slots 5, 6 and 7 should reach imageOne, imageTwo and imageThree respectively. Ids 1, 2 and 3 should each open the list exactly once, while another id or a null view model should do nothing. For the flags, a value of 1 should count as pending without attaching listeners, and a value of 2 should attach all three. None of those expectations differs from what the present code gives, which is the point of the exercise.

@@ -22,17 +22,36 @@
 import com.onesignal.R;
 
 public final class BookGroupCardBinding extends ImageCardBinding implements ClickHandler {
+  // Slots of the bindings array. SLOT_COUNT is one more than the highest slot.
+  private static final int SLOT_CARD = 0;
+  private static final int SLOT_SUBTITLE = 1;
+  private static final int SLOT_HEADER_IMAGE = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_BOOK_GROUP = 4;
+  private static final int SLOT_IMAGE_ONE = 5;
+  private static final int SLOT_IMAGE_TWO = 6;
+  private static final int SLOT_IMAGE_THREE = 7;
+  private static final int SLOT_COUNT = 8;
+
+  // Ids given to the click listeners and handled in onClick(int).
+  private static final int CLICK_CARD = 1;
+  private static final int CLICK_SUBTITLE = 2;
+  private static final int CLICK_HEADER = 3;
+
+  // Bit of mDirtyFlags that asks executeBindings() to attach the listeners.
+  private static final long DIRTY_LISTENERS = 0x2L;
+
   /**
-   * Slots 0, 1 and 2 have no id entry here, yet the constructor casts them to the card, the
-   * subtitle text and the header image.
+   * SLOT_CARD, SLOT_SUBTITLE and SLOT_HEADER_IMAGE have no id entry here, yet the constructor
+   * reads them.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.title, 3);
-    sViewsWithIds.put(com.bellador.app.R.id.book_group, 4);
-    sViewsWithIds.put(com.bellador.app.R.id.image_one, 5);
-    sViewsWithIds.put(com.bellador.app.R.id.image_two, 6);
-    sViewsWithIds.put(com.bellador.app.R.id.image_three, 7);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(com.bellador.app.R.id.book_group, SLOT_BOOK_GROUP);
+    sViewsWithIds.put(com.bellador.app.R.id.image_one, SLOT_IMAGE_ONE);
+    sViewsWithIds.put(com.bellador.app.R.id.image_two, SLOT_IMAGE_TWO);
+    sViewsWithIds.put(com.bellador.app.R.id.image_three, SLOT_IMAGE_THREE);
   }
 
   public final SwitchingClickListener headerClickListener;
@@ -44,36 +63,35 @@
   public long mDirtyFlags = -1L;
 
   public BookGroupCardBinding(View root) {
-    // Size 8 is one more than the highest slot listed, which is 7.
-    this(root, mapBindings(root, 8, null, sViewsWithIds));
+    this(root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private BookGroupCardBinding(View root, Object[] bindings) {
-    // ImageCardBinding takes imageOne, imageThree, imageTwo in that order, hence slots 5, 7, 6.
-    // Slot 2 becomes headerImage and slot 1 subtitleText.
-    super(null, root, (ImageView) bindings[2], (TextView) bindings[1], (ImageView) bindings[5],
-        (ImageView) bindings[7], (ImageView) bindings[6], (TextView) bindings[3]);
+    // ImageCardBinding takes imageOne, imageThree, imageTwo in that order.
+    super(null, root, (ImageView) bindings[SLOT_HEADER_IMAGE],
+        (TextView) bindings[SLOT_SUBTITLE], (ImageView) bindings[SLOT_IMAGE_ONE],
+        (ImageView) bindings[SLOT_IMAGE_THREE], (ImageView) bindings[SLOT_IMAGE_TWO],
+        (TextView) bindings[SLOT_TITLE]);
     // the group is only type-checked here
-    ConstraintLayout bookGroup = (ConstraintLayout) bindings[4];
-    ((ImageView) bindings[2]).setTag(null);
+    ConstraintLayout bookGroup = (ConstraintLayout) bindings[SLOT_BOOK_GROUP];
+    ((ImageView) bindings[SLOT_HEADER_IMAGE]).setTag(null);
     // The bold font is applied once at construction. executeBindings() never reapplies it.
-    BindingUtils.setFont(((TextView) bindings[1]), com.bellador.app.R.string.font_bold);
+    BindingUtils.setFont(((TextView) bindings[SLOT_SUBTITLE]), com.bellador.app.R.string.font_bold);
     // Kept as a field because executeBindings() attaches the card listener to it.
-    this.rootCard = (CardView) bindings[0];
+    this.rootCard = (CardView) bindings[SLOT_CARD];
     this.rootCard.setTag(null);
     setRootTag(root);
-    // Number 3 is the header, 1 the card and 2 the subtitle, as handled in onClick(int).
-    headerClickListener = new SwitchingClickListener(this, 3, 0);
-    cardClickListener = new SwitchingClickListener(this, 1, 0);
-    subtitleClickListener = new SwitchingClickListener(this, 2, 0);
+    headerClickListener = new SwitchingClickListener(this, CLICK_HEADER, 0);
+    cardClickListener = new SwitchingClickListener(this, CLICK_CARD, 0);
+    subtitleClickListener = new SwitchingClickListener(this, CLICK_SUBTITLE, 0);
     invalidateAll();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the one executeBindings() tests, so each invalidateAll() re-attaches the three listeners.
-      mDirtyFlags = 0x2L;
+      // executeBindings() tests this bit, so each invalidateAll() re-attaches the three listeners.
+      mDirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -81,11 +99,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -97,7 +112,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.headerImage.setOnClickListener(headerClickListener);
       this.subtitleText.setOnClickListener(subtitleClickListener);
       this.rootCard.setOnClickListener(cardClickListener);
@@ -106,22 +121,15 @@
 
   @Override
   public final void onClick(int vId) {
-      // Ids 1, 2 and 3 all call openMiniList() on viewModel when it is set. A null viewModel, or
-      // any other id, makes the click do nothing.
+      // The card, subtitle and header all call openMiniList() on viewModel when it is set. A null
+      // viewModel, or any other id, makes the click do nothing.
       switch (vId) {
-          case 3: {
-            MiniListViewHolder fragment = viewModel;
+          case CLICK_CARD:
+          case CLICK_SUBTITLE:
+          case CLICK_HEADER: {
+            final MiniListViewHolder fragment = viewModel;
             if (fragment != null) {
                 fragment.openMiniList();
-                return;
-            }
-            return;
-          }
-          case 1:
-          case 2: {
-            final MiniListViewHolder fragment2 = viewModel;
-            if (fragment2 != null) {
-                fragment2.openMiniList();
             }
             break;
           }
